When the local group typeahead comes back empty, late or not at all, the fetcher gives no way to tell why. A search that matched nothing, one that was cancelled, one that failed and one whose extra words were dropped all pass without a trace. We want debug-level logging, silent at the usual log level, that shows when each local fetch starts and how it ends, with its duration, and says when a query has more terms than are used. Overlapping fetches must be distinguishable. Our messages must not contain query text or group names. Search results must not change.

The fetcher does its work in three quiet steps. It splits the query into terms, passes them to groupsStore.fetchGroups, and hands the resulting future to Futures.transform, whose function turns the store's models into search results on the injected executor. The transformed future goes into the futures list and back to the caller. None of these steps records anything, so somebody looking at an empty suggestion list has only the empty list to go on.

Several different causes look the same from outside. The store may have found nothing, the future may have been cancelled because the user kept typing, the store may have failed, or the user may have typed more words than the cap allows and expected the later ones to count. The class has an errorReporter field, which probably receives real failures, but a report of that sort carries no timing and does not say which fetch it belongs to. Cancellations and empty results are ordinary events and do not belong in an error reporter anyway.

I therefore want ordinary debug logging, and java.util.logging is the natural choice because it needs nothing beyond the standard library. Everything goes out at FINE, which sits below the usual INFO threshold, so a normal run stays silent. The message strings are built only after an isLoggable check, or inside a callback that is registered only after such a check. This matters because a typeahead probably runs a fetch for nearly every keystroke.

The central question is where to observe the end of a fetch. Logging inside the transforming function is tempting, since it already sees the models, but Futures.transform does not call that function when the store's future fails. The most interesting case would stay dark. A callback on the transformed future sees all three endings: a list of results, a cancellation, and any other failure, including an exception thrown by the wrapping itself. So I put the outcome there and leave the function alone.

Fetches can overlap, so a start message and an outcome message need something in common. I give each fetch a number from an AtomicInteger. The counter is static because a process may hold more than one fetcher, and a counter per instance would then hand out the same number twice. Keeping the current fetch in a field instead would be wrong: a second call could overwrite it before the first one ends. Final locals passed to the callback avoid that.

The callback sits in a small private method that takes a ListenableFuture of ImmutableList of GroupsSearchResult. The local query_future is declared as a raw ListenableFuture, and passing it directly to Futures.addCallback together with a typed FutureCallback leans on inference that older language levels handle poorly. A typed parameter settles the element type at the cost of the same sort of unchecked conversion that the existing return statement already makes. It also keeps fetchResults short.

Take a query of seven distinct words. Today the splitter yields seven terms, the Math.min bound cuts the list to five, the store is asked with those five, and nothing tells anyone that two words were ignored. With FINE enabled, the same query writes "Query has 7 term(s), only the first 5 are used", then, if it is the first fetch, "Fetch 1 asks the groups store with 5 term(s)". When three groups match, the outcome message says that fetch 1 gave 3 result(s) and how many milliseconds it took.

Now take "  book   club ", the example in the splitter's own comment. It gives two terms, which is under the cap, so the message about ignored terms does not appear and the start message counts 2. If the user types on and that future is cancelled, the outcome message says that the fetch was cancelled. If nothing matches, it reports 0 result(s). Today these two cases leave exactly the same trace, namely none.

Since splitQueryTerms is public and static, GroupsTypeaheadController calls it too. The message about ignored terms can therefore appear more often than there are fetches, and it carries no fetch number, because no fetch need exist at that point. I accept this, as the message describes the query and not a fetch. The returned list is still the same capped view, so the controller gets what it gets today. Inside fetchResults I split once into a local, which lets the start message count exactly the terms that the store receives.

Search text and group names are personal, so the messages hold only counts, a fetch number and durations. A genuine failure additionally passes its throwable to the logger, because a stack trace is the point of logging it. A cancellation is recognised by CancellationException and written without a trace, since it is routine and a trace would only add noise.

Two limits deserve a plain statement. The callback runs on the same executor as the wrapping, so the measured time includes any wait for a free thread; the method's comment says so. And if fetchGroups throws before it returns a future, there is a start message with no outcome, while the exception reaches the caller just as it does now. I do not catch it, because that would mean deciding on new behaviour in a change that is only about diagnostics.

A test can attach a Handler to the logger named after the class, set the level to FINE and drive the store with a settable future. It should pin down one start and one outcome per fetch with matching numbers, the three kinds of ending, and the seven-term and five-term cases, where only the first mentions ignored terms. It should also assert that no message contains a word from the query, and that at INFO nothing is written while the results are the same. Durations should be checked for presence only, not for a value.

@@ -4,6 +4,11 @@
  * query on spaces and keeps at most five terms; the controller uses it for filtering too. The
  * wrapping runs on the injected executor, and results are labelled LOCAL. If the returned future
  * reports cancellation when the wrapping function runs, an empty list is produced.
+ *
+ * With FINE logging on for this class, a fetch writes a numbered line when it starts and another
+ * when its future is done, and a query over the term cap writes how many terms it had. The
+ * messages hold counts and times only, never query text or group names; a failure also carries
+ * its throwable.
  */
 package com.facebook.groups.treehouse.search.typeahead;
 
@@ -24,11 +29,17 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -41,6 +52,15 @@
    * Splits on single spaces and drops the empty pieces, so "  book   club " gives [book, club].
    */
   private static final Splitter WORD_SPLITTER = Splitter.on(' ').omitEmptyStrings();
+
+  private static final Logger LOGGER =
+      Logger.getLogger(GroupsYourGroupsTypeaheadFetcher.class.getName());
+
+  /**
+   * Numbers the fetches in the log. Shared by all instances, so a number is not used by two
+   * fetchers at once.
+   */
+  private static final AtomicInteger FETCH_COUNTER = new AtomicInteger();
 
   private final FbErrorReporter errorReporter;
   private final ListeningExecutorService executor;
@@ -77,8 +97,17 @@
     // only after Futures.transform returns.
     final List<ListenableFuture> futures = Lists.newArrayList();
 
+    // The number ties the start line of this fetch to its outcome line when fetches overlap.
+    final int fetchNumber = FETCH_COUNTER.incrementAndGet();
+    final long startNanos = System.nanoTime();
+    final List<String> queryTerms = splitQueryTerms(query);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Fetch " + fetchNumber + " asks the groups store with "
+              + queryTerms.size() + " term(s)");
+    }
+
     ListenableFuture query_future = Futures.transform(
-            groupsStore.fetchGroups(GroupsYourGroupsTypeaheadFetcher.splitQueryTerms(query)),
+            groupsStore.fetchGroups(queryTerms),
             new Function<List<GroupsCommonDataModels$GroupCommonDataModel>, ImmutableList<GroupsSearchResult>>() {
               @Nullable
               @Override
@@ -105,7 +134,47 @@
             executor
     );
     futures.add(query_future);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logOutcomeWhenDone(fetchNumber, startNanos, query_future);
+    }
     return query_future;
+  }
+
+  /**
+   * Writes one line when the fetch ends: its result count, a cancellation or a failure, each with
+   * the milliseconds since the fetch began. The callback runs on the executor, so the time
+   * includes any wait for a free thread.
+   */
+  private void logOutcomeWhenDone(
+      final int fetchNumber,
+      final long startNanos,
+      ListenableFuture<ImmutableList<GroupsSearchResult>> resultsFuture) {
+    Futures.addCallback(
+            resultsFuture,
+            new FutureCallback<ImmutableList<GroupsSearchResult>>() {
+              @Override
+              public void onSuccess(ImmutableList<GroupsSearchResult> results) {
+                LOGGER.fine("Fetch " + fetchNumber + " gave " + results.size()
+                        + " result(s) in " + elapsedMillis(startNanos) + " ms");
+              }
+
+              @Override
+              public void onFailure(Throwable throwable) {
+                String elapsed = elapsedMillis(startNanos) + " ms";
+                if (throwable instanceof CancellationException) {
+                  // Routine while the user types, so no stack trace.
+                  LOGGER.fine("Fetch " + fetchNumber + " was cancelled after " + elapsed);
+                } else {
+                  LOGGER.log(Level.FINE, "Fetch " + fetchNumber + " failed after " + elapsed, throwable);
+                }
+              }
+            },
+            executor
+    );
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
   public static List<String> splitQueryTerms(String query) {
@@ -118,6 +187,10 @@
             0,
             Math.min(GroupsYourGroupsTypeaheadFetcher.MAX_QUERY_TERMS,
                     queryTermList.size()));
+    if (queryTermList.size() > cappedList.size() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Query has " + queryTermList.size() + " term(s), only the first "
+              + cappedList.size() + " are used");
+    }
     return cappedList;
   }
   /**
